The use button collapse hides two problems. If the animator delivers anything other than an Integer, every frame is silently skipped, so a wrongly wired animation just does nothing and gives no hint why. If the start and end bottom margins are equal, the progress calculation divides zero by zero, and the fades have no usable progress to follow.

An unusable animated value, including a missing one, should fail with an exception that says what was expected and what arrived. Equal margins should be valid, with the fades still running over the animation. Ordinary collapses must look as they do now.

The listener reads the animated value, keeps it only if it is an Integer, and does all its work inside the `value != null` branch. Nothing follows that branch, so any other type falls through and the frame ends without a trace. The progress fraction is then computed as the distance from `startMarginBottom` divided by the whole distance to `endMarginBottom`. Both steps rest on assumptions about how the object is set up, and neither says anything useful when the assumption does not hold.

The first case is a plain wiring mistake. Someone builds the animator with float values, passes this listener, and the screen simply stays as it was. Take a start of 40, an end of 0 and an animated value of 12.5F: today `value` becomes null and nothing happens, on that frame and on every other. With the change the same frame throws an IllegalStateException whose message reads "Collapsing the use button from bottom margin 40 to 0 needs an animator with Integer values, but it gave 12.5 (java.lang.Float)". That names the expectation, the offending value and its type, which is what a person needs to correct the call.

The second case is not a mistake by the caller. Two layouts can reasonably lead to the same bottom margin at both ends, and the collapse still has fades and a countdown to show. With 40 and 40 the animator delivers 40, and the present division is 0 / 0.0F, which is NaN in Java rather than an exception. The button margin survives by luck: the zero distance times NaN is still NaN, the cast to int makes it 0, and adding the start gives 40. The header says the same fraction drives the fades, though, so NaN probably ends up as an opacity, and comparisons against it are always false. That is a quiet failure of a legitimate input.

For equal margins the value carries no information about progress, so I need another source. The animator itself has one: `getAnimatedFraction()` returns the interpolated fraction of the current frame. With margins 40 and 40 and a fraction of 0.25, the progress becomes 0.25 instead of NaN, and the margin line still gives 40. Treating equal margins as already finished, with a fixed progress of 1, would also remove the NaN, but it would jump to the end state on the first frame and lose the fades that the class promises.

I could use the animator's fraction in every case and drop the division entirely. I prefer not to. The existing formula derives progress from the delivered margin, which is already rounded to an integer, so switching would shift ordinary frames slightly. Keeping the formula whenever the margins differ means that a start of 0, an end of 40 and a value of 10 still give 0.25 by exactly the same arithmetic. Rejecting equal margins in the constructor is the other obvious option, but it would turn a harmless layout coincidence into a crash.

For the wrong type I also consider accepting any Number and rounding it. That would widen what the class takes in without anyone needing it, and it would still leave a null or a non-numeric value to deal with. Throwing suits a mistake in code that no user can cause or repair. IllegalStateException fits because the listener method's argument is a perfectly good animator object; it is its configuration that does not match this listener.

The throw has a cost I should be honest about: it comes out of an animation frame, so it will normally bring the app down. Any caller that passes a non-integer animator today gets a dead animation and would now get a crash. The header describes an integer animator, so such a caller is already wrong, but the places that construct this class should still be checked before release. Because the exception sits in the alternative to the working branch, a rejected frame changes no view first.

A missing value deserves its own wording. `getAnimatedValue()` can return null when the animator has no values, and asking null for its class would replace the helpful message with a NullPointerException. In that case the message ends with "but it gave no value". The class comment and the constructor should also state the Integer requirement and that equal margins are allowed, since those are the two things a caller has to know.

Tests should pin down four things: a Float value throws and its message contains both margins, the value and the type; a null value throws with the "no value" wording; equal margins with a fraction of 0.25 leave the button margin at 40 and produce finite opacities; and a 0 to 40 collapse at value 10 sets a margin of 10 as before. The last one guards the ordinary path, which this work is meant to leave alone.

@@ -2,7 +2,8 @@
  * Turns an integer animator running from startMarginBottom to endMarginBottom into a progress
  * fraction. It uses that fraction to move the use button's bottom margin and to fade out the
  * confirmation and the button in the first half. In the second half it fades in the countdown and
- * slides it down into place.
+ * slides it down into place. When both margins are equal the value says nothing about progress, so
+ * the animator's own fraction is used instead.
  */
 package app.coupon.ui;
 
@@ -15,6 +16,9 @@
 /**
  * Listener that animates the bottom margin of the use button, fades out the confirmation
  * and the button and fades in the countdown.
+ *
+ * <p>The animator must deliver Integer values. Any other value, or none at all, makes the update
+ * fail with an {@link IllegalStateException} that names what was delivered.
  */
 public final class UseButtonCollapseAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final int startMarginBottom;
@@ -22,6 +26,13 @@
     public final ViewGroup.MarginLayoutParams useButtonLayoutParams;
     public final YLCouponDetailFragment fragment;
 
+    /**
+     * @param startMarginBottom     bottom margin of the use button at progress 0
+     * @param endMarginBottom       bottom margin of the use button at progress 1; may be equal to
+     *                              the start, in which case the button stays where it is
+     * @param useButtonLayoutParams layout params of the use button, updated on every frame
+     * @param fragment              fragment whose views are animated
+     */
     public UseButtonCollapseAnimator(
             int startMarginBottom,
             int endMarginBottom,
@@ -39,8 +50,7 @@
         final Object animatedValue = animation.getAnimatedValue();
         final Integer value = (animatedValue instanceof Integer) ? (Integer) animatedValue : null;
         if (value != null) {
-            // Progress fraction: a start of 0, an end of 40 and a value of 10 give 0.25.
-            final float coefficient = (value - startMarginBottom) / (float) (endMarginBottom - startMarginBottom);
+            final float coefficient = progressOf(value, animation);
 
             // animate bottom margin of button
             final int currentMarginBottom = (int) ((endMarginBottom - startMarginBottom) * coefficient) + startMarginBottom;
@@ -76,6 +86,30 @@
                 marginLayoutParams.topMargin = countdownTopMargin;
                 fragment.getBinding().countdownContainer.setLayoutParams(marginLayoutParams);
             }
+        } else {
+            throw new IllegalStateException(describeUnusableValue(animatedValue));
         }
     }
+
+    /**
+     * Progress fraction: a start of 0, an end of 40 and a value of 10 give 0.25.
+     */
+    private float progressOf(int value, ValueAnimator animation) {
+        if (startMarginBottom == endMarginBottom) {
+            // The division below would be 0 / 0 and give NaN.
+            return animation.getAnimatedFraction();
+        }
+        return (value - startMarginBottom) / (float) (endMarginBottom - startMarginBottom);
+    }
+
+    /**
+     * Message for an animated value that is missing or not an Integer.
+     */
+    private String describeUnusableValue(Object animatedValue) {
+        final String actual = (animatedValue == null)
+                ? "no value"
+                : animatedValue + " (" + animatedValue.getClass().getName() + ")";
+        return "Collapsing the use button from bottom margin " + startMarginBottom + " to " + endMarginBottom
+                + " needs an animator with Integer values, but it gave " + actual;
+    }
 }
